Every row in the sale detail list shows an underlined, blue "details" link, but tapping it does nothing. The adapter never hooks the link up, and the screen hosting the list has no way to learn which row was tapped. That leaves a control that looks clickable but is dead. The host should be able to register interest in detail taps and be told which row, with its JSON, was tapped, so it can show that row's details. A tap should also close any row swiped open, as the return and repair buttons already do. Hosts that register nothing should see today's behaviour.

When a row is bound, `tv7` gets the `blueline` colour and the text `xiangQing` wrapped in `<u>` tags through `Html.fromHtml`. That is the look of a link. Yet nothing else in the binding touches `tv7`: no click listener is set on it. The row's swipe buttons `tv_tui` and `tv_weixiu` are the only interactive parts of a cell, and only on rows whose `ity_type` is not "4". So the detail link is decoration that invites a tap and ignores it.

The adapter already talks back to its host, but only in one hard-wired way: the dialog callbacks cast `context` to `SaleDetailView` and call `CreateDanJianTuiWei`. I could follow that pattern and add another method on the host. That would tie the adapter more tightly to one screen, though, and would force a cast on every tap even when no host wants detail taps. A small listener interface, set through a setter and left null by default, keeps the constructor the host already calls (`new DetailAdapter(this, salesList, sets)`) unchanged and compiling. A host that does nothing gets nothing new. A constructor overload taking the listener would work too, but a setter lets the host wire it up after building the adapter, which is how it is created today.

The callback passes both the position and the row's `JSONObject`. `getItem` returns the position, not the row, so a host given only the position would have to go back to its own list. Passing `obj` is what the action buttons already capture, so the same final local serves here. The position is copied into a final local `row` so the anonymous listener can capture it, and the `getView` signature stays as it is.

In `getView`, the link's handler has to be reset on every bind, as the swipe buttons are, because a recycled view would otherwise report the row it showed last. When a listener is present, the handler first calls `deleteSlipLayout()`, so any swiped-open row closes, and then forwards `row` and `obj`. When no listener is present, I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. Setting any click listener, even null, marks a view clickable, and a clickable child would start swallowing taps that today fall through to the list item. Keeping `tv7` non-clickable without a listener preserves today's touch behaviour exactly.

The handler reads the field again at click time and checks it for null. That way a host clearing the listener after rows are bound does not get a call it no longer expects. In the other direction, a listener set after rows are already on screen would not reach those rows until they are rebound. So the setter calls `notifyDataSetChanged()` so that visible rows pick up or drop the handler at once.

Take a row at position 2 with `ity_type` "1" and all its keys present. Today a tap on its detail text does nothing, and a row left swiped open elsewhere stays open. With a listener registered, the same tap closes every layout in the shared `sets`, then calls the listener with 2 and that row's `JSONObject`. With no listener registered, `tv7` is bound non-clickable with no handler, so the tap does nothing, as now. A row with `ity_type` "4" has no swipe layout of its own, but its link behaves the same way, since closing the others through `sets` does not depend on the row's layout.

One edge case is inherited rather than new. If a row's binding throws a `JSONException` before it reaches `tv7`, say a missing `goods_danjia` or `singlediscount`, the view comes back without its link handler being reset. A recycled view could then keep the previous row's handler. The swipe buttons have the same weakness today. I keep the new binding at the same point as the existing `tv7` lines rather than restructure the error handling, which is a separate concern.

`deleteSlipLayout()` removes from `sets` while iterating it. That is tolerable here only because the open-status listener keeps at most one layout in the set. I reuse it unchanged, so the detail tap closes rows exactly as the action buttons do.

Comments need to stay true. The file's header describes what the adapter binds and how rows react to taps, so it gains a sentence on the detail link and on the no-listener case. The new field, setter and interface each get a short doc comment in the file's style. Nothing else about the link changes: its colour and underlined text are set as before.

A test should pin down four things. With no listener set, `tv7` is not clickable after binding. With a listener set, `performClick` on a bound row's `tv7` delivers that row's position and the same `JSONObject` instance from the list, and closes and empties a pre-populated `sets`. After the view is recycled for a different position, the click reports the new position. Setting the listener to null after binding must not produce a callback on a click that follows.

@@ -4,7 +4,9 @@
  * The sets collection is passed in by the caller and shared with it, and holds the swipe layouts
  * currently open. Opening a row through its listener closes and drops the others first. Tapping an
  * action button closes the row, empties the shared set and opens a number/money dialog, whose
- * result is parsed and handed to the hosting SaleDetailView.
+ * result is parsed and handed to the hosting SaleDetailView. Tapping a row's underlined detail
+ * link closes any open swipe rows and reports the row to a listener the host may set; with no
+ * listener set the link is not clickable and a tap does nothing.
  */
 package com.calnoto.managercloud.adapter.sale;
 
@@ -50,6 +52,11 @@
      * also seen by the caller.
      */
     private Set<SwipeListLayout> sets = new HashSet<SwipeListLayout>();
+    /**
+     * Receives taps on a row's detail link. Null until the host sets one, in which case the link
+     * only shows its text.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
 
     public DetailAdapter(Context context, List<JSONObject> dataList, Set<SwipeListLayout> sets) {
@@ -57,6 +64,16 @@
         this.dataList = dataList;
         this.sets = sets;
 
+    }
+
+    /**
+     * Sets the listener told when a row's detail link is tapped. Passing null stops reporting
+     * taps; the link keeps its text and colour either way. Bound rows are refreshed so the change
+     * applies to rows already on screen.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +184,24 @@
             vh.tv5.setText(obj.getString("singlediscount").equals("10") ? ResourcesUtils.getString(R.string._xiaHuaXian) : (obj.getString("singlediscount") + ResourcesUtils.getString(R.string.zhe)));
             vh.tv7.setTextColor(context.getResources().getColor(R.color.blueline));
             vh.tv7.setText(Html.fromHtml("<u>"+ResourcesUtils.getString(R.string.xiangQing)+"</u>"));
+            // The link's handler is reset on every bind so a recycled view reports its current
+            // row. Without a listener the link stays non-clickable, so taps reach the list as
+            // before.
+            if (onDetailClickListener != null) {
+                final int row = position;
+                vh.tv7.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteSlipLayout();
+                        if (onDetailClickListener != null) {
+                            onDetailClickListener.onDetailClick(row, obj);
+                        }
+                    }
+                });
+            } else {
+                vh.tv7.setOnClickListener(null);
+                vh.tv7.setClickable(false);
+            }
             // Only slip_list_item rows carry the swipe layout and buttons. Their listeners are
             // reset on every bind, so a recycled view acts on its current row's JSON.
             if (!obj.getString("ity_type").equals("4")) {
@@ -297,6 +332,14 @@
     }
 
     /**
+     * Told when the detail link of a row is tapped. position is the row's index in the list and
+     * obj is that row's JSON, the same object held in the list passed to the constructor.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, JSONObject obj);
+    }
+
+    /**
      * One listener per swipe layout, keeping the shared set in step with that layout's open or
      * closed state.
      */
